The fallback text field always shows the same label, whatever unlisted variant a caller asks for, so a new section cannot reuse that field under its own title. Let callers supply the label for it, while everything built the current way looks exactly as it does today.

A SectionLambda carries only a variant and an onClick, and the default branch reads its label from the fixed resource 2131886427. Every unlisted number therefore ends in the same field: variant 29 and variant 100 give an identical label and an identical nested icon. The number chooses the branch but says nothing about the text, so a section that wants this field under another title has no way to ask for it short of another case in the switch.

I want the label to be part of the instance. The existing two-argument constructor keeps its signature and fills in 2131886427, so present callers compile and get the same field. A public three-argument constructor is tempting, but it would accept a label next to a listed variant, where the label would be silently ignored. A static factory that takes just the callback and the label avoids that: it always picks 29, which lands in the default branch, and the constructor with the extra argument stays private.

With a callback f, new SectionLambda(f, 100) resolves 2131886427 today and still does afterwards. Asking for label 2131886599 on the default branch's field is impossible at present; passing that number as the variant just falls to the default branch and shows 2131886427 again. Through the factory the field resolves 2131886599, while the icon is still variant 28 built with the same f. The skipping guard and the key -1201429214 stay as they are, since the nested content does not depend on the label.

The comment on the default branch claims one label for all unlisted values, so it has to be narrowed to instances made with the constructor. The label is stored unchecked, like the variant; an id that does not exist probably fails in getStringRes when the field renders. A test should pin down that variants 29 and 100 keep the old label, that a supplied label reaches the text field, and that the icon still reports to the supplied callback.

@@ -34,13 +34,27 @@
      * text-field branch builds, so the outer field and its icon report to the same callback.
      */
     public final Function0 onClick;
+    // label resource of the default text-field branch; no listed case reads it
+    private final int labelRes;
 
     /**
      * The variant is stored unchecked; only the switch in invoke gives it meaning.
      */
     public SectionLambda(Function0 onClick, int variant) {
+        this(onClick, variant, 2131886427);
+    }
+
+    private SectionLambda(Function0 onClick, int variant, int labelRes) {
         this.variant = variant;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds the default branch's text field, icon included, under the given string resource.
+     */
+    public static SectionLambda withLabel(Function0 onClick, int labelRes) {
+        return new SectionLambda(onClick, 29, labelRes);
     }
 
     /**
@@ -392,14 +406,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 29 and every other unlisted value; nests 28 under key -1201429214
-            // with label resource 2131886427, so SectionLambda(f, 100) renders the same field as
-            // SectionLambda(f, 29).
+            // Reached by variant 29 and every other unlisted value; nests 28 under key -1201429214.
+            // The label is 2131886427 unless withLabel set another, so SectionLambda(f, 100)
+            // renders the same field as SectionLambda(f, 29).
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppUtils.StyledTextField(null, WelvoRix.getStringRes(2131886427, composer), null, g_2.c(-1201429214, new SectionLambda(this.onClick, 28), composer), null, composer, 3072, 21);
+                    AppUtils.StyledTextField(null, WelvoRix.getStringRes(this.labelRes, composer), null, g_2.c(-1201429214, new SectionLambda(this.onClick, 28), composer), null, composer, 3072, 21);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
